Binary messages from the cast device are always thrown away. When one arrives, the listener logs the namespace and payload size with an "IGNORING" prefix and drops the bytes. An application using a binary protocol on its own namespace has no way to receive them, even though text messages for a namespace already reach the caller on the client's looper.

I want a way to register a receiver for binary payloads on a given namespace, and to remove it again. Binary messages on that namespace should then be delivered on the client's looper thread, the same way text messages are. Namespaces with no receiver should behave exactly as they do today.

Today `onBinaryMessage` gets the client from `controllerRef` and returns early if it is null. Otherwise it builds an argument array from the namespace and `data.length` and logs "IGNORING: Receive (type=binary, ns=%s) <%d bytes>". Nothing else happens. The comment above that log says the payloads are never dispatched to any callback. Text messages take a different path: `onTextMessage` posts a `MessageDispatchTask` to `handler`, and the callback is looked up and called later on the looper thread. So binary traffic has no delivery path at all.

I don't want to change `CastDeviceControllerClient` or the text path. The gap can be closed inside this listener. I will add a small nested interface, `BinaryMessageReceiver`, with one method that takes the namespace and the bytes. Receivers live in a per-namespace `ConcurrentHashMap` owned by the listener. Callbacks can arrive on a binder thread, while registration probably happens on the application's thread, so the map has to be safe for concurrent reads and writes. That is why I use `ConcurrentHashMap` rather than a plain map behind a lock. It needs one new import next to the existing `AtomicReference` import.

I considered a single receiver for all binary traffic. Text messages are keyed by namespace, though, and an application that owns one namespace should not receive payloads meant for another. Keying by namespace also lets the old behaviour stay exactly as it is for any namespace nobody has claimed. That matters because other code probably relies on binary messages being harmless.

Registration goes through `setBinaryMessageReceiver(namespace, receiver)`. It returns whatever receiver it replaced, so a caller can tell whether it overwrote someone. Passing a null receiver removes the entry, and `removeBinaryMessageReceiver` gives the same result with a clearer name. A null or empty namespace is refused with `IllegalArgumentException`. `ConcurrentHashMap` would throw a bare NullPointerException on a null key, and an empty namespace can never match a real channel. `removeBinaryMessageReceiver(null)` just returns null, because removing nothing is not an error.

In `onBinaryMessage`, the null-client check stays first. Then the receiver is looked up. A null namespace short-circuits to "no receiver" so the map never sees a null key. The argument array is still built from `namespace` and `data.length`, so a null `data` fails the same way it does now. With no receiver, the same "IGNORING" line is logged and the method returns, which is today's behaviour unchanged. With a receiver, the log line drops the "IGNORING: " prefix and keeps the same shape. A `BinaryMessageTask` is then posted to `handler`.

Here is one input. A client is attached and a 16-byte payload arrives on "urn:x-cast:demo". With no receiver registered, the current code logs "IGNORING: Receive (type=binary, ns=urn:x-cast:demo) <16 bytes>" and nothing else runs. The new code does exactly the same. If a receiver is registered for "urn:x-cast:demo", the new code logs "Receive (type=binary, ns=urn:x-cast:demo) <16 bytes>" and posts a task. When that task runs on the looper, it calls the receiver with the namespace and a 16-byte copy of the payload.

The copy is deliberate. The bytes are handed to a task that runs later on another thread. If whoever delivered the callback reuses or changes its buffer in between, the receiver could see different bytes from the ones that were logged. `data.clone()` costs one array allocation per delivered message and only happens when a receiver exists, so ignored traffic pays nothing extra.

The task holds the listener, the namespace and the copied bytes. It looks the receiver up again when it runs instead of capturing it at post time. That mirrors how `MessageDispatchTask` does its lookup on the looper thread. It also means a receiver removed between posting and running is not called, and the task logs that it dropped the message. A receiver that replaced another in that window gets the payload instead. I think that is the least surprising result, because the caller who swapped receivers clearly wants new traffic to go to the new one.

Detaching needs care. `detachController` swaps `controllerRef` to null and resets the client exactly once. After that, `onBinaryMessage` returns early, so no new tasks are posted. Receivers registered for the old connection would still sit in the map, though, and any task already queued would call them. So `detachController` clears the map right after it wins the swap and before `resetClient`. Because queued tasks look the receiver up when they run, clearing the map is enough to stop them as well. The clear sits after the null check, so a second detach call still returns null without doing anything, and the "at most once" comment stays true. `CastDeviceControllerClient` calls `detachController()` and checks for null. That call keeps the same return value and the same single reset.

Registering after a detach stores the receiver but never fires it, because onBinaryMessage returns on a null client. I don't add a check against `controllerRef` in the setter. It would race with a concurrent detach anyway, and a listener whose controller is gone is not reused.

The class-level comment lists which kinds of work are posted to the handler. It has to name binary messages now, and it has to say that namespaces without a receiver still log and drop. The comment inside `onBinaryMessage` claimed payloads are never dispatched. That is no longer true, so it gets rewritten to describe only the no-receiver branch.

Nothing else in the listener moves. `onTextMessage`, the metadata path, and the request-removal callbacks behave as before. So do the two empty status callbacks. The constructor still takes only the client, so the existing `new CastDeviceListener(this)` keeps compiling. `MessageDispatchTask`'s constructor signature is untouched.

A test should pin down several things. A binary message on an unregistered namespace logs the "IGNORING" line and posts nothing. A registered namespace gets exactly one call on the handler's looper, with an equal but distinct byte array. Mutating the original array after the callback returns does not change what the receiver sees. Removing the receiver before the looper runs means the receiver is not called. After `detachController`, queued tasks deliver nothing and new messages are dropped at the null-client check. Finally, a null namespace passed to `onBinaryMessage` falls into the ignore branch instead of throwing, while a null namespace passed to `setBinaryMessageReceiver` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * CastDeviceControllerClient held in an AtomicReference. Most callbacks read the reference first
  * and return when it is null. Once detachController has swapped in null, those callbacks no longer
  * reach the client. Work that ends in listener or callback code (disconnect, device status, text
- * messages, application status) is posted as a Runnable to a Handler on the client's looper.
+ * messages, binary messages, application status) is posted as a Runnable to a Handler on the
+ * client's looper. Binary messages are delivered only for namespaces that have a registered
+ * receiver; on any other namespace they are logged and dropped.
  * Bookkeeping such as clearing session ids, removing requests or storing metadata runs directly on
  * the calling thread.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.cast.internal.zzab;
 import com.google.android.gms.internal.cast.o00O0OO0_2;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CastDeviceListener extends CoroutineExt {
@@ -28,6 +31,20 @@
      */
     public final AtomicReference controllerRef;
     public final Handler handler;
+
+    /**
+     * Receivers for binary payloads, keyed by namespace. A namespace without an entry keeps the
+     * ignoring behaviour: the payload is logged and dropped.
+     */
+    private final ConcurrentHashMap<String, BinaryMessageReceiver> binaryReceivers =
+            new ConcurrentHashMap<String, BinaryMessageReceiver>();
+
+    /**
+     * Receives binary payloads for one namespace. Calls arrive on the client's looper thread.
+     */
+    public interface BinaryMessageReceiver {
+        void onBinaryMessageReceived(String namespace, byte[] data);
+    }
 
     public CastDeviceListener(CastDeviceControllerClient client) {
         this.controllerRef = new AtomicReference(client);
@@ -36,6 +53,34 @@
         this.handler = new o00O0OO0_2(client.getLooper());
     }
 
+    /**
+     * Registers a receiver for binary messages in the given namespace, replacing any receiver
+     * already registered there. A null receiver removes the entry. Returns the receiver that was
+     * replaced or removed, or null if there was none.
+     */
+    public final BinaryMessageReceiver setBinaryMessageReceiver(String namespace, BinaryMessageReceiver receiver) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+
+        if (receiver == null) {
+            return this.binaryReceivers.remove(namespace);
+        }
+        return this.binaryReceivers.put(namespace, receiver);
+    }
+
+    /**
+     * Removes the binary message receiver for the given namespace. Tasks already posted for that
+     * namespace find no receiver when they run and drop their payload.
+     */
+    public final BinaryMessageReceiver removeBinaryMessageReceiver(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+
+        return this.binaryReceivers.remove(namespace);
+    }
+
     @Override
     public final void onStatusChanged(int status) {
         CastDeviceControllerClient client = (CastDeviceControllerClient)this.controllerRef.get();
@@ -104,6 +149,9 @@
             return null;
         }
 
+        // Receivers belong to this connection; dropping them here also stops any binary task that
+        // is still queued on the looper, because the task looks the receiver up when it runs.
+        this.binaryReceivers.clear();
         CastDeviceControllerClient.resetClient(client);
         return client;
     }
@@ -165,10 +213,20 @@
         }
 
         Logger2 logger = CastDeviceControllerClient.getLogger();
-        // Only the namespace and payload length are logged; binary payloads are never dispatched
-        // to any callback.
+        BinaryMessageReceiver receiver = namespace == null ? null : this.binaryReceivers.get(namespace);
         Object[] args = new Object[]{namespace, data.length};
-        logger.log("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", args);
+        if (receiver == null) {
+            // Without a receiver for the namespace, only the namespace and payload length are
+            // logged and the payload is dropped.
+            logger.log("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", args);
+            return;
+        }
+
+        logger.log("Receive (type=binary, ns=%s) <%d bytes>", args);
+        // The payload is copied so the delivered bytes cannot change if the caller reuses its
+        // buffer before the task runs on the looper.
+        Runnable r = new BinaryMessageTask(this, namespace, (byte[]) data.clone());
+        this.handler.post(r);
     }
 
     @Override
@@ -231,4 +289,32 @@
         this.handler.post(r);
     }
 
+    /**
+     * Delivers one binary payload on the looper thread. The receiver is looked up again when the
+     * task runs, so a receiver removed in the meantime, or cleared by detachController, is not
+     * called.
+     */
+    private static final class BinaryMessageTask implements Runnable {
+        private final CastDeviceListener listener;
+        private final String namespace;
+        private final byte[] data;
+
+        BinaryMessageTask(CastDeviceListener listener, String namespace, byte[] data) {
+            this.listener = listener;
+            this.namespace = namespace;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            BinaryMessageReceiver receiver = this.listener.binaryReceivers.get(this.namespace);
+            if (receiver == null) {
+                CastDeviceControllerClient.getLogger().log("Dropping binary message, no receiver for ns=%s", new Object[]{this.namespace});
+                return;
+            }
+
+            receiver.onBinaryMessageReceived(this.namespace, this.data);
+        }
+    }
+
 }
